Several checks compare a played sound against a lookup by name in the Forge sound registry. If one of those names is not registered, the lookup gives null. The disc check then passes as long as the disc also has no sound. Each named sound should have to exist before it is compared.

The disc assertion compares `ForgeRegistries.SOUND_EVENTS.getValue(...)` for `sauntreck_bossa` against `m_43051_()` with `assertSame`. The mimic and shuriken assertions compare lookups for `poluch_urona_mimic` and `metanie` against the last recorded sound. `getValue` returns null for a name that is not registered. So a misspelled or missing sound turns the expected value into null. For the disc, a record item whose sound also failed to resolve would compare null with null and pass. The comment claims the disc must play "exactly the registered sauntreck_bossa sound", and that claim fails in this case. The sound-count check and the `forEach` identity check do not close the gap. They say nothing about whether these three particular names are among the registered ones.

I want one small helper that builds the `forgotten_world` location, looks it up, and fails with the name as the message when the lookup is null. It should also check that the name is among the mod's own sounds through `ForgottenWorldModSounds.REGISTRY.containsKey`. That registry is probably a map keyed by `ResourceLocation`, since the test already calls `size()` and a two-argument `forEach` on it and passes the key to `getValue`. The helper returns the sound, so each of the three `assertSame` calls keeps its shape and only its expected argument changes. I prefer this to scattering `assertNotNull` calls before each comparison, which would triple the location literals.

The helper's return type needs `net.minecraft.sounds.SoundEvent`, so that import joins the others. The helper runs as the first argument of each `assertSame`, before the recorded sound is read, which matches the evaluation order today. Nothing in the mimic or shuriken flow changes, and every existing comment stays true.

Take `sauntreck_bossa`. If it is registered, the helper returns that instance and the disc comparison behaves exactly as now. If it were not registered, the current line would compare null with the disc's sound and could pass. The new line fails instead with the message "forgotten_world:sauntreck_bossa". For `metanie`, a registered sound gives the same result as now. A name missing from the mod's registry fails on the `containsKey` check, even if some other mod registered it under that name.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.item.ItemStack;
@@ -40,7 +41,7 @@
 		assertTrue(ForgottenWorldModItems.BOSSTIEMA.get() instanceof RecordItem);
 		// The disc must play exactly the registered sauntreck_bossa sound, not just a sound of
 		// that name.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("forgotten_world", "sauntreck_bossa")), ((RecordItem) ForgottenWorldModItems.BOSSTIEMA.get()).m_43051_());
+		assertSame(registeredSound("sauntreck_bossa"), ((RecordItem) ForgottenWorldModItems.BOSSTIEMA.get()).m_43051_());
 	}
 
 	@Test
@@ -55,12 +56,22 @@
 		mimic.m_6469_(DamageSource.f_19318_, 1);
 		// Only the most recent sound is checked, so any sound played after the hurt sound would
 		// fail this.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("forgotten_world", "poluch_urona_mimic")), level.sounds.get(level.sounds.size() - 1).sound());
+		assertSame(registeredSound("poluch_urona_mimic"), level.sounds.get(level.sounds.size() - 1).sound());
 		ServerPlayer player = host.player(19010, 70, 0);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgottenWorldModItems.SIURIKIEN.get()));
 		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		player.m_5810_();
 		// Checked after both calls, so the last sound recorded by either must be metanie.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("forgotten_world", "metanie")), level.sounds.get(level.sounds.size() - 1).sound());
+		assertSame(registeredSound("metanie"), level.sounds.get(level.sounds.size() - 1).sound());
+	}
+
+	// Looks up a sound of this mod and fails, naming it, when it is missing from the Forge registry
+	// or from the mod's own sounds, so no assertSame above can pass by comparing two nulls.
+	private static SoundEvent registeredSound(String path) {
+		ResourceLocation name = new ResourceLocation("forgotten_world", path);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(name);
+		assertNotNull(sound, name.toString());
+		assertTrue(ForgottenWorldModSounds.REGISTRY.containsKey(name), name.toString());
+		return sound;
 	}
 }
